When the futures stream test fails because an event is missing or out of order, the failure says very little. A missing event ends in a cast error on null, and the test sits through every remaining wait before reporting it. A refused order looks exactly like a silent stream, because nothing looks at the reply to the order request. The test should stop at the first event that does not match, say which event it wanted and what it got instead, and report a refused order as such. All existing checks must stay.

The test places a market order and then fills a list with five polls of the `events` queue, each waiting up to 10 seconds. Only after all five polls return does it cast `received[0]` to `FutureEvent.NewOrder`, `received[1]` to `FutureEvent.OrderFilled`, and so on. The comment there accepts that a missing event becomes a failed cast. That avoids a hang, but the person reading the failure learns little from it.

Take a stream that delivers nothing after the order. Under the present lines the five polls run out one after another, which takes about 50 seconds, and the list holds five nulls. The cast of `received[0]` then throws a `NullPointerException` about null not being castable to a non-null type. With the new lines the first wait ends after 10 seconds, and the test fails with an `AssertionError` that begins "expected NewOrder, got nothing within 10 s". The error also gives the rest of the queue and the dispatcher's `failed` count.

The second case is an event lost in the middle. Suppose the trade never reaches the callback but the other four events do. Today the list becomes new order, filled, position, balance and null, so the fifth poll waits its full 10 seconds before the cast of `received[2]` fails with a `ClassCastException`. That exception names two classes but shows neither the event's contents nor what came after it. With the change, the third expectation takes the position event and fails at once. It names `NewTrade` as the wanted kind, prints the event it got, and lists the balance event as still queued if that has arrived by then.

I put this into one private helper, `nextEvent`, with a reified type parameter, so that the expected kind is written once and serves for the type check, the return type and the message. The alternative is to keep the list and add a message to each cast, but that repeats the same text five times and still waits for all five events before looking at the first. An `is` check inside the helper also gives a smart cast, so the callers keep reading `data` from the concrete event type as they do now.

The message includes `dispatcher.failed` because a gap in the sequence has two likely causes: the server never sent the event, or the dispatcher could not handle it. From its name, that counter probably covers the second cause. A value above zero next to "expected NewTrade" would then point at the decoding rather than at the server. I only read the counter for the message, so the helper makes no new demand on its value.

The other blind spot is the order request itself. The result of `post` is discarded, so if the client does not throw on an error status, a refused order shows up only as missing events. I keep the reply and assert that its status is a success before waiting for anything. I use `isSuccess()` rather than one exact code, because this test is about the events and should not fix whether the endpoint answers 200 or 201. The function comes from Ktor's HTTP package and needs one import.

Reading events one at a time means that the assertions on the new order now run before the filled event is awaited. This does not weaken anything, because the queue keeps arrival order and events that come early simply wait in it. The 10 second limit per event also stays, so a slow but correct run gets the same allowance for each event as before. The comparisons of the pair, the status, the order ids, the filled quantity, the leverage and the entry price are unchanged.

The order of the five kinds must remain pinned, and it does: each call demands one specific kind and fails on any other, just as the indexed casts do. I do not add a check that no sixth event follows. Whether the server may send more after the balance update still has to be checked, and such a check would also add a fixed wait to every passing run.

@@ -7,6 +7,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.isSuccess
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -32,6 +33,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FutureEventStreamTest {
+
+    /**
+     * Takes the next event off the queue, waiting up to 10 s for it. Fails when none comes or
+     * when it is not a [T]; the message names the wanted kind, what came instead, what is still
+     * queued and the dispatcher's failed count.
+     */
+    private inline fun <reified T : FutureEvent> nextEvent(
+        events: LinkedBlockingQueue<FutureEvent>,
+        dispatcher: FutureEventDispatcher
+    ): T {
+        val event = events.poll(10, TimeUnit.SECONDS)
+        if (event is T) return event
+        val got = event ?: "nothing within 10 s"
+        throw AssertionError(
+            "expected ${T::class.java.simpleName}, got $got, " +
+                "still queued: $events, dispatcher failed count: ${dispatcher.failed}"
+        )
+    }
 
     @Test
     fun aPlacedOrderReachesTheCallbacksAsFutureEvents() = runBlocking {
@@ -61,7 +80,7 @@
         while (!dispatcher.connected && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue("stream open", dispatcher.connected)
 
-        api.authenticatedClient().post("api/v1/futures/order") {
+        val orderReply = api.authenticatedClient().post("api/v1/futures/order") {
             setBody(buildJsonObject {
                 put("pair", "BTCUSDT")
                 put("side", "BUY")
@@ -70,23 +89,25 @@
                 put("leverage", 10)
             })
         }
-        // Each poll waits up to 10 s and yields null on timeout, so a missing event shows up as a
-        // failed cast below rather than a hang.
-        val received = List(5) { events.poll(10, TimeUnit.SECONDS) }
-        val newOrder = received[0] as FutureEvent.NewOrder
+        // Checked first, so that a refused order is not mistaken for a silent stream.
+        assertTrue("order accepted, got ${orderReply.status}", orderReply.status.isSuccess())
+
+        // The events are taken in the order they arrive; the first one that is missing or of
+        // another kind ends the test.
+        val newOrder = nextEvent<FutureEvent.NewOrder>(events, dispatcher)
         assertEquals("BTCUSDT", newOrder.data.pair)
         assertEquals("NEW", newOrder.data.status)
-        val filled = received[1] as FutureEvent.OrderFilled
+        val filled = nextEvent<FutureEvent.OrderFilled>(events, dispatcher)
         assertEquals(newOrder.data.orderId, filled.data.orderId)
         // The ordered quantity of 0.02 is filled in full.
         assertEquals(0.02, filled.data.filledQuantity, 1e-9)
-        val trade = received[2] as FutureEvent.NewTrade
+        val trade = nextEvent<FutureEvent.NewTrade>(events, dispatcher)
         assertEquals(filled.data.orderId, trade.data.orderId)
-        val position = received[3] as FutureEvent.NewPosition
+        val position = nextEvent<FutureEvent.NewPosition>(events, dispatcher)
         assertEquals(10, position.data.leverage)
         // The position's entry price is the price of its single trade.
         assertEquals(trade.data.price, position.data.entryPrice, 1e-9)
-        val balance = received[4] as FutureEvent.BalanceUpdate
+        val balance = nextEvent<FutureEvent.BalanceUpdate>(events, dispatcher)
         // The account's balance of 10,000 falls by exactly the position margin; a margin of 100,
         // for example, would leave 9,900.
         assertEquals(10_000.0 - position.data.margin, balance.data.balance, 1e-6)
